A FilterStringString can only be decoded from an object with "first" and "second" keys, so a latitude/longitude point sent as a two-element array is rejected. Accept that array form when reading as well, with the same strictness about missing and null values. Output must keep the object form.

The header comment sets out the present contract: a pair is encoded as an object with "first" and "second", and the same object shape is what gets decoded. These pairs also carry string latitude/longitude points, which are naturally written as a plain array of two values. Such an array does not match the object shape, so decoding `["12.97", "77.59"]` fails today, although the array holds everything the pair needs.

I look at the next token at the start of `fromJson`. If it is `BEGIN_ARRAY`, a separate private function reads the array; any other token, including a null or an object, continues into the existing path. The check belongs in this adapter because every user of the pair then gets the same behaviour. Reading the whole value into an untyped list first would also work, but it would bypass `stringAdapter`, which is meant to read both strings. Only reading becomes more permissive: writing the array form too could break whoever consumes the current output, so the encoded form stays an object.

The array is positional, so its length has to be exact. With the new code, `["12.97", "77.59"]` gives `first` = "12.97" and `second` = "77.59". `["12.97"]` still fails, but now with the missing-property error for "second", because I check `hasNext()` before each element. `["12.97", null]` gives the unexpected-null error for "second". A third element makes `endArray()` throw a `JsonDataException`, which is better than silently dropping part of a malformed point.

The header comment needs to describe the second accepted form, since it is where the decoding rules are written down. Tests should pin down the valid array, the empty array, one element, a null in each position and three elements, plus an object input that decodes as before. It still has to be checked that `FilterAdapter` hands the reader over without first insisting on an object; a `nullSafe()` wrapper should not get in the way, since it only intercepts null.

@@ -1,8 +1,9 @@
 /*
  * Encodes FilterStringString as {"first": string, "second": string} and decodes it back. Unknown
  * keys are skipped, a repeated key keeps its last value, and a missing or null key throws
- * JsonDataException. FilterAdapter uses these pairs for parameter entries and for string
- * latitude/longitude points.
+ * JsonDataException. Decoding also accepts the two-element array [first, second]; a missing, null
+ * or extra element throws JsonDataException. FilterAdapter uses these pairs for parameter entries
+ * and for string latitude/longitude points.
  */
 package com.elriren.realestate.listing.vo
 
@@ -26,7 +27,22 @@
     val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "first")
 
+    /** Reads the array form: exactly two non-null strings, "first" and then "second". */
+    private fun fromJsonArray(reader: JsonReader): FilterStringString {
+        reader.beginArray()
+        if (!reader.hasNext()) throw Util.missingProperty("first", "first", reader)
+        val first = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first", "first", reader)
+        if (!reader.hasNext()) throw Util.missingProperty("second", "second", reader)
+        val second = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("second", "second", reader)
+        reader.endArray()
+        return FilterStringString(first = first, second = second)
+    }
+
     override fun fromJson(reader: JsonReader): FilterStringString {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
+
         var first: String? = null
         var second: String? = null
 
